The long-press detection on this pager cancels as soon as the finger moves more than a fixed 20 px in raw screen coordinates. That number is written straight into the move check, even though a TOUCH_SLOP constant with the same value sits unused beside it. On dense screens 20 px is a very small movement, so a natural finger wobble can kill a long press. Screens that host this pager should be able to pick their own tolerance, or use the platform's own touch slop. Screens that set nothing must behave exactly as they do today.

Today the pager starts a delayed `longPressRunnable` on ACTION_DOWN and removes it on ACTION_MOVE when `Math.abs(downX - ev.getRawX()) > 20 || Math.abs(downY - ev.getRawY()) > 20`. The threshold is a bare literal, and the public `TOUCH_SLOP = 20` constant above it is never read. The comment over the check also hardcodes "20 px". No caller can influence how forgiving the long press is, and the value does not scale with screen density.

The pager is used in at least three places: a salary pager in a home list adapter with no parent layout, a big-image list screen and a subject table screen. These screens probably differ in how much the user drags. A fixed pixel count cannot suit all of them, so a per-instance option is the natural fit. A per-instance option also leaves other instances alone, which changing the static constant would not.

I want to add an instance field, `longPressSlop`, that starts at `TOUCH_SLOP`. The move check will compare against this field instead of the literal. Because the field defaults to the constant's value of 20, and the comparison stays strict `>` on each axis separately, every existing caller keeps its current behaviour. That includes the home adapter, which passes null for the layout and still gets long presses.

Next to `setConstrainLayout` I will add `setLongPressSlop(int)` and a matching getter. I will also add a convenience method that reads `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. `ViewConfiguration` is already imported and used for the long-press timeout, so this pulls in nothing new. It gives callers a density-aware value without them repeating the lookup. I considered changing the default to the system slop outright, but that would silently change behaviour on every screen that uses the pager. I keep it opt-in.

For negative input I clamp to 0 with `Math.max` rather than throw. The file never throws on bad setter input, and a slop of 0 still has a clear meaning: any movement at all cancels. Changing the slop in the middle of a gesture takes effect on the next ACTION_MOVE, because the field is read fresh on each event. That is harmless. The `setScrollable` logic for the parent layout is not touched, because the slop only guards the long press and never decides whether the parent may slide. The header comment says the long press fires "unless the finger moves", which becomes imprecise, so I will reword it to mention the slop. I will also fix the inline comment over the check, which would otherwise still claim 20 px.

Here is an example. Take a finger that lands at raw (100, 300) and drifts to (100, 325), a vertical move of 25. Under the current lines, 25 > 20, so `hasMoved` becomes true and the runnable is removed, and no long click fires. With `setLongPressSlop(40)`, 25 > 40 is false, the runnable stays posted, and `performLongClick` runs after the timeout if the finger lifts no sooner. With no setter call, the slop is 20 and the result matches today's, including the edge that a move of exactly 20 does not cancel while 21 does.

A test should pin down four things. The default must equal `TOUCH_SLOP`. A move of exactly the slop must keep the long press and one pixel more must cancel it, on both the X and the Y axis. A negative argument must read back as 0. The system-slop method must store the value `ViewConfiguration` reports for the pager's context. For the gesture cases, a test can feed synthetic DOWN and MOVE events to `dispatchTouchEvent` and check whether an attached OnLongClickListener fires after the looper advances past the long-press timeout.

@@ -1,7 +1,8 @@
 /*
  * Pairs a ViewPager with an InterceptTouchConstrainLayout parent so the parent's slide gesture
  * runs only while this pager shows its first page, and fires performLongClick after the long-press
- * timeout unless the finger moves. The parent runs its own handling before it dispatches to this
+ * timeout unless the finger moves beyond the long-press slop (TOUCH_SLOP by default, adjustable
+ * per instance). The parent runs its own handling before it dispatches to this
  * child, so each setScrollable call here takes effect on the parent's next event.
  */
 package com.zenvevia.jizhang.jizhang.utils_;
@@ -24,6 +25,8 @@
     public boolean hasMoved;
     public float downY,downX;
     public static final int TOUCH_SLOP = 20;
+    // Raw-pixel distance on either axis that the finger may move before the long press is cancelled.
+    public int longPressSlop = TOUCH_SLOP;
     public Runnable longPressRunnable;
     public String logTag = "dev_InterceptViewPager";
 
@@ -45,6 +48,25 @@
 
     public void setConstrainLayout(InterceptTouchConstrainLayout constrainLayout, Context context) {
         this.constrainLayout = constrainLayout;
+    }
+
+    /**
+     * Sets how far, in raw screen pixels, the finger may move on either axis before the pending
+     * long press is cancelled. Negative values are treated as 0.
+     */
+    public void setLongPressSlop(int slopPx) {
+        longPressSlop = Math.max(0, slopPx);
+    }
+
+    /**
+     * Uses the platform's scaled touch slop for this pager's context instead of TOUCH_SLOP.
+     */
+    public void useSystemLongPressSlop() {
+        setLongPressSlop(ViewConfiguration.get(getContext()).getScaledTouchSlop());
+    }
+
+    public int getLongPressSlop() {
+        return longPressSlop;
     }
 
     @Override
@@ -72,9 +94,10 @@
                 }
 
             }
-            // Moving more than 20 px on either axis, in raw screen coordinates, cancels the
-            // pending long press.
-            if (Math.abs(downX - ev.getRawX()) > 20 || Math.abs(downY - ev.getRawY()) > 20) {
+            // Moving more than longPressSlop px on either axis, in raw screen coordinates, cancels
+            // the pending long press.
+            if (Math.abs(downX - ev.getRawX()) > longPressSlop
+                    || Math.abs(downY - ev.getRawY()) > longPressSlop) {
                 hasMoved = true;
 
                 removeCallbacks(longPressRunnable);
